When loading the feedback themes fails, the retry 5 seconds later always asks the page object captured at failure time. If that page has left the stack by then, or was never found, the retry goes nowhere. The retry should look up the current page, or reload the stack as on creation.

When event 56 arrives with a false result, handleEvent copies the screen field into a final local and posts a runnable that calls requestThemes on that captured page after 5000 ms. The comment says this is on purpose: the retry uses the page seen when the event arrived. That is the weakness. Five seconds is long enough for the stack to change. Then requestThemes goes to a page that is no longer part of the stack, and its answer probably never reaches this loading screen. The screen then just sits there. There is a worse case too. If onCreateView found no page, screen is null, so the captured local is null. Every retry then throws inside run, is logged and does nothing.

onCreateView already has the right rule: look the page up with ScreenStack.getInstance().findScreen(ServiceDeskMessagePage.class), and if it is missing, call reloadScreen(null) instead. I want the retry to follow the same rule when it actually runs, not when it is scheduled. I'll move the work into a private helper that the runnable calls. I also considered just refreshing the field before the copy. That still resolves the page at failure time, not at retry time, so it would not fix the stale case.

One more case needs care. If the user has left this fragment before the timer fires, reloading the stack would yank them away. So the helper first returns early when getActivity() is null, and the file already uses getActivity() elsewhere. The helper also stores the page it finds back into screen, so the field stays current. Failures stay wrapped in try/catch with Logger.logError, as before. The old comment becomes false and goes away, and a new comment on the helper explains the lookup. onBack and the default branch stay as they are.

Two examples. The page is on the stack at failure time but gone at retry time: today the retry calls requestThemes on the orphaned page; with the helper, findScreen returns null and the stack is reloaded. Screen was null from creation: today the retry throws a NullPointerException that is only logged; with the helper, the stack is reloaded. A test should cover both cases, plus a retry firing after the fragment is detached, which must do nothing.

@@ -46,23 +46,33 @@
             case 56:
                 // on failure, retry loading the themes later
                 if (!(Boolean) e.data) {
-                    // Copying the field into a final local makes the delayed retry use the page
-                    // seen when the event arrived, even if screen is reassigned before it runs.
-                    final ServiceDeskMessagePage page = screen;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                page.requestThemes();
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
+                            retryThemes();
                         }
                     }, 5000L);
                 }
                 break;
             default:
                 super.handleEvent(e);
+        }
+    }
+
+    // The page is looked up again when the retry runs, so a page that has left the stack in the
+    // meantime is not asked for themes; the stack is reloaded instead, as on creation.
+    private void retryThemes() {
+        if (getActivity() == null)
+            return;
+        try {
+            screen = (ServiceDeskMessagePage) ScreenStack.getInstance().findScreen(ServiceDeskMessagePage.class);
+            if (screen == null) {
+                ScreenStack.getInstance().reloadScreen(null);
+                return;
+            }
+            screen.requestThemes();
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
